An override in the debug settings that is empty or holds only spaces still replaces the real environment value. A cleared server path or client id therefore leaves the app running with an empty string, although the sensible reading of a cleared field is "no override". An empty or whitespace-only override should behave like one that was never set, and the base value should be used. This should hold for every overridable property. Overrides with real text must apply exactly as entered, and the settings themselves should not be rewritten.

Each overriding getter that `delegate` supplies has the same shape: it reads one field from `INSTANCE` and uses the Elvis operator to fall back to the same property on `base`. The Elvis operator reacts only to null. A field that holds an empty string is not null, so the getter returns the empty string and never consults `base`. The comment above the getters describes the same rule, because it promises the base value only when `INSTANCE.serverPath` is null.

Null and empty are easy to confuse here, because all these fields are nullable strings that people fill in. The debug settings screen handles its fields through setters that take a `String?`, and a cleared text input probably arrives there as an empty string rather than as null. A hand-written JSON preset with an empty value has the same effect. In both cases the person most likely means "nothing special here", but the app treats the value as a deliberate override.

Take a base `serverPath` of `https://base.example`. With `INSTANCE.serverPath` set to null, the present getter returns the base address, which is right. With `INSTANCE.serverPath` set to an empty string, it returns the empty string, and any request URL built from that has no host. With three spaces it returns the three spaces. Under the new getters all three inputs give `https://base.example`, while an override of `http://10.0.2.2:8080` is returned as it is, both before and after.

The rule belongs at the point of reading. The getters already decide between override and base, and they look at `INSTANCE` each time they are called, so a value cleared while the app runs also falls back on the next read. I could instead turn empty strings into null wherever settings enter `INSTANCE`. However, the fields are mutable, so the screen can change them directly after loading, and every such path would need the same treatment. A check in the getters covers all sources at once.

Repeating a blank check in seventeen getters would be noisy and easy to get wrong in one of them. I add one small private extension on `String?`, `unlessBlank`, which returns the string itself when it contains something other than whitespace, and null otherwise. Each getter keeps its Elvis operator and only passes the override through `unlessBlank` first. A helper that took both override and base as arguments would also work, but it would evaluate the base property even when the override wins. The present getters do not do that, so I keep the fallback lazy.

I choose blank rather than merely empty as the condition. A value made only of spaces is no more usable as a path, bucket name or client id than an empty one, and it is harder to spot in a text field. I do not trim values that contain real text. An override with a trailing space is still returned with that space, because silently altering what someone typed is a different decision and would change results for overrides that work today.

The helper has to cope with two levels of null. `INSTANCE` is a nullable property, so `INSTANCE?.serverPath` is null when either the object or the field is null. Because `unlessBlank` is declared on the nullable receiver, it can be called directly on that expression and simply passes null through. Written as `this?.takeIf { it.isNotBlank() }`, it needs only the standard library and does not depend on a smart cast from a null-or-blank check.

One behaviour does go away: an empty string can no longer be used to switch a property off on purpose. Someone might have emptied `matomoSiteUrl` with that aim, for example. I think that is acceptable, because none of the comments around the getters offers an empty override as a feature, and the failure from an accidental one is much more likely. The KDoc on the class and on `delegate` should state the rule, so that nobody has to discover it from the getters.

The stored data stays as it is. The getters only read, so an empty field remains empty in `INSTANCE`, and whatever is saved or shown from it does not change. `clear` assigns a fresh `DebugSettings()`, and its comment about every field being null and falling back to base remains correct under the wider rule.

A test should build the delegate over a base for which overriding is active, then assign `INSTANCE` with null, an empty string, spaces and a real value in turn, and compare the result with the base or the override. It should do this for every overridden property, since a getter that misses the helper is the likeliest mistake. It should also change a field after the delegate exists, to pin down that the check happens at read time, and use an override with a trailing space to show that nothing is trimmed.

@@ -4,8 +4,9 @@
  * shared copy is loaded from a JSON string in shared preferences on first access, edited in place,
  * and written back only when save is called. delegate wraps a base properties object so each
  * overridden getter checks the shared copy at read time and falls back to the base value for any
- * null field. A list of named presets is built from a bundled string resource plus a JSON file in
- * the external cache, and writeSettingsToFile exports that list with the current settings first.
+ * field that is null or blank. A list of named presets is built from a bundled string resource plus
+ * a JSON file in the external cache, and writeSettingsToFile exports that list with the current
+ * settings first.
  */
 package com.edmodo.app.application.env
 
@@ -24,6 +25,8 @@
  *
  * have [delegate] that [AppSettings] uses to override values with DebugSettings.INSTANCE
  * or with settings saved in [EDMODO_ENV_DETAIL]
+ *
+ * a property that is null or blank is not an override, [delegate] uses the base value for it
  */
 data class DebugSettings(
         var name: String? = null,
@@ -75,6 +78,7 @@
          * @param base: [AppSettings.AllProperties]
          * @return mutated AllProperties to re-filled value into specific getter to override.
          * This behavior used to combine the value on DebugSettings with origin AppSettings
+         * A null or blank value on DebugSettings does not override, the origin value is used
          */
         fun delegate(base: AppSettings.AllProperties): AppSettings.AllProperties {
             // Overrides apply only when the debug flag is on and the environment name is exactly
@@ -87,62 +91,72 @@
                     /**
                      * Each getter reads INSTANCE when called rather than when the wrapper is
                      * built, so later edits take effect without calling delegate again; e.g. if
-                     * INSTANCE.serverPath is null, base.serverPath is returned.
+                     * INSTANCE.serverPath is null or blank, base.serverPath is returned.
                      */
                     override val serverPath: String
-                        get() = INSTANCE?.serverPath ?: base.serverPath
+                        get() = INSTANCE?.serverPath.unlessBlank() ?: base.serverPath
 
                     override val oneApiClientId: String
-                        get() = INSTANCE?.oneApiClientId ?: base.oneApiClientId
+                        get() = INSTANCE?.oneApiClientId.unlessBlank() ?: base.oneApiClientId
 
                     override val oneApiClientSecret: String
-                        get() = INSTANCE?.oneApiClientSecret ?: base.oneApiClientSecret
+                        get() = INSTANCE?.oneApiClientSecret.unlessBlank() ?: base.oneApiClientSecret
 
                     override val shortWebPath: String
-                        get() = INSTANCE?.shortWebPath ?: base.shortWebPath
+                        get() = INSTANCE?.shortWebPath.unlessBlank() ?: base.shortWebPath
 
                     override val webPath: String
-                        get() = INSTANCE?.webPath ?: base.webPath
+                        get() = INSTANCE?.webPath.unlessBlank() ?: base.webPath
 
                     override val newWebPath: String
-                        get() = INSTANCE?.newWebPath ?: base.newWebPath
+                        get() = INSTANCE?.newWebPath.unlessBlank() ?: base.newWebPath
 
                     override val waterboyServerPath: String
-                        get() = INSTANCE?.waterboyServerPath ?: base.waterboyServerPath
+                        get() = INSTANCE?.waterboyServerPath.unlessBlank() ?: base.waterboyServerPath
 
                     override val pipemanServerPath: String
-                        get() = INSTANCE?.pipemanServerPath ?: base.pipemanServerPath
+                        get() = INSTANCE?.pipemanServerPath.unlessBlank() ?: base.pipemanServerPath
 
                     override val fatbirdServerPath: String
-                        get() = INSTANCE?.fatbirdServerPath ?: base.fatbirdServerPath
+                        get() = INSTANCE?.fatbirdServerPath.unlessBlank() ?: base.fatbirdServerPath
 
                     override val firebaseServerPath: String
-                        get() = INSTANCE?.firebaseServerPath ?: base.firebaseServerPath
+                        get() = INSTANCE?.firebaseServerPath.unlessBlank() ?: base.firebaseServerPath
 
                     override val goServerPath: String
-                        get() = INSTANCE?.goServerPath ?: base.goServerPath
+                        get() = INSTANCE?.goServerPath.unlessBlank() ?: base.goServerPath
 
                     override val urlGroupInvitePrefix: String
-                        get() = INSTANCE?.urlGroupInvitePrefix ?: base.urlGroupInvitePrefix
+                        get() = INSTANCE?.urlGroupInvitePrefix.unlessBlank() ?: base.urlGroupInvitePrefix
 
                     override val platformDomain: String
-                        get() = INSTANCE?.platformDomain ?: base.platformDomain
+                        get() = INSTANCE?.platformDomain.unlessBlank() ?: base.platformDomain
 
                     override val s3UploadBucket: String
-                        get() = INSTANCE?.s3UploadBucket ?: base.s3UploadBucket
+                        get() = INSTANCE?.s3UploadBucket.unlessBlank() ?: base.s3UploadBucket
 
                     override val s3UploadGroupImageBucket: String
-                        get() = INSTANCE?.s3UploadGroupImageBucket ?: base.s3UploadGroupImageBucket
+                        get() = INSTANCE?.s3UploadGroupImageBucket.unlessBlank() ?: base.s3UploadGroupImageBucket
 
                     override val matomoSiteUrl: String
-                        get() = INSTANCE?.matomoSiteUrl ?: base.matomoSiteUrl
+                        get() = INSTANCE?.matomoSiteUrl.unlessBlank() ?: base.matomoSiteUrl
 
                     override val matomoPageBaseUrl: String
-                        get() = INSTANCE?.matomoPageBaseUrl ?: base.matomoPageBaseUrl
+                        get() = INSTANCE?.matomoPageBaseUrl.unlessBlank() ?: base.matomoPageBaseUrl
                 }
             }
             // return base AppSettings
             return base
+        }
+
+        /**
+         * A cleared input or an empty JSON value can leave "" or only spaces in a field where no
+         * override is meant, so such a value is treated like null.
+         * Text is not trimmed, an override with real content is used exactly as entered.
+         * @return the same string, or null if it is null or blank
+         */
+        private fun String?.unlessBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
 
         fun clear() {
